StudentConfirmFragment repeats itself in ways that make it easy to break. The argument keys "param1" to "param4" are typed once where the arguments are written and again where they are read, and only a comment ties the two lists together. The Next handler buries a nine-argument RegisterModel inside nested calls, and the text view lookup is spelled out three times. Please tidy this up so each of these things is stated once and the click handler reads at a glance. Behaviour must not change: the same stored keys, the same texts on screen, and the same data passed to the bind phone screen.

The fragment moves four values through its arguments, and the contract for doing so is written twice. newInstance puts them into a Bundle under "param1", "param2", "param3" and "param4", and onCreate reads them back with the same literals typed again. The only link between the two lists is a comment in newInstance saying that the keys must match. The names carry no meaning either, so a reader has to use that comment to learn that "param1" is the class and "param3" is the name.

That is fragile because a mismatch is not a compile error. If someone wrote the class under "param1" but read it from "param2", the mistake would show up only at run time, as a failed cast or a missing value. Two string entries would be worse: swapping "param3" and "param4" on one side would put the password where the name is shown. A shared constant per key removes the chance of the two sides drifting apart, and its name says what the value is.

I keep the string values exactly as they are. ARG_CLASS_INFO is still "param1", ARG_SCHOOL_INFO "param2", ARG_USER_NAME "param3" and ARG_USER_PASSWORD "param4". Nicer values would be tempting, but the platform can save fragment arguments and restore them later, so a Bundle written under the old keys should still be readable. There is nothing to gain from changing them, because the readable part is now the constant name. The constants are private in the companion object, where both onCreate and newInstance can use them.

The second problem is onClick. It has a when with a single branch, and inside that branch start wraps BindPhoneFragment.newInstance, which wraps RegisterModel with nine positional arguments. The handler's real content is one sentence: on btnNext, go to the bind phone screen. I turn the when into a plain if on the same id and move the model construction into buildRegisterModel, so the navigation fits on one line and the argument list has a place of its own.

I considered giving the positional arguments names, since -1, -1, 0 and 4 explain nothing by themselves. That would need the parameter names of RegisterModel, and giving those numbers a meaning here would be a guess. Moving them unchanged and in the same order is the safe step. The comment above the new function describes only what can be read from the expression: the name and password, a one-item list with the class id, and the school record.

The third repetition is in initView, where requireView().findViewById<TextView>(...).text = ... appears three times with only the id and the value differing. A small fillTextView helper takes those two things and does the lookup. It still calls requireView() on each use, so it needs the view to exist at the same moments as before. I do not keep the views in fields, because that would add state tied to the view's lifetime for the sake of three assignments that run together.

Another route would be to drop onCreate's copying and read each value from the arguments lazily. It would shorten the class a little more, but it changes when the values are read, and the keys would still have to be shared with newInstance. Keeping the copy in onCreate and sharing the constants solves the stated problem without touching timing.

Take a normal case with userName "Student A", a class with className "Class 3" and classId 42, and a school whose province, city, area and name are "P1", "C1", "A1" and "N1". Under the present lines the three text views show "Student A", "P1C1A1N1" and "Class 3". A tap on btnNext passes 1 and a RegisterModel whose class list holds only 42. Under the new lines the same strings go through fillTextView, and buildRegisterModel returns a model made from the same nine values in the same positions, so the screen and the navigation are identical.

The case without arguments deserves the same care. Today userName.toString() on a null name gives the text "null", the school line becomes "nullnullnullnull", and the class line shows "null". A tap on Next then fails at classInfo!!, before schoolInfo!! is reached. This is not pretty, but changing it would be a change in behaviour rather than a tidy-up. The toString() calls and both !! operators therefore stay, in the same order, and the exception still comes from the tap and not from drawing the screen.

In newInstance I also put the four entries in the order of the keys, so they read the same way as in onCreate; at present the school is written last, after the password. The order of puts into a Bundle does not matter when each key is distinct. The comment that told readers to keep the keys in step has nothing left to warn about, so a short comment beside the constants takes its place and says which side writes them and which side reads them.

For callers nothing moves. StudentRegisterFragment calls newInstance with the name, password, class and school in that order, and the signature is unchanged, so that call compiles and gets the same fragment as today. The two helpers and the constants are private, so they add nothing to what other classes can use.

A test should pin down the round trip and the hand-over. Building the fragment with newInstance and checking that its arguments hold the class under "param1", the school under "param2", the name under "param3" and the password under "param4" guards the key values. Launching it with the example above and reading the three text views covers the display. Clicking btnNext and inspecting the model that reaches the bind phone screen, including the single class id, covers buildRegisterModel. All three checks should pass equally before and after this work, which is the point of a refactor.

@@ -37,10 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            classInfo = it.getParcelable("param1")
-            schoolInfo = it.getParcelable("param2")
-            userName = it.getString("param3")
-            userPassword = it.getString("param4")
+            classInfo = it.getParcelable(ARG_CLASS_INFO)
+            schoolInfo = it.getParcelable(ARG_SCHOOL_INFO)
+            userName = it.getString(ARG_USER_NAME)
+            userPassword = it.getString(ARG_USER_PASSWORD)
         }
     }
 
@@ -62,38 +62,21 @@
     }
 
     override fun onClick(v: android.view.View?) {
-        when (v?.id) {
-            R.id.btnNext -> {
-                // Starts the bind phone screen with 1 as its first argument and a RegisterModel
-                // that holds the stored name and password, a one-item list with the class id, and
-                // the school record.
-                start(
-                    BindPhoneFragment.newInstance(
-                        1,
-                        RegisterModel(
-                            userName.toString(),
-                            userPassword.toString(),
-                            -1,
-                            arrayListOf(classInfo!!.classId),
-                            schoolInfo!!,
-                            -1,
-                            0,
-                            4,
-                            ArrayList()
-                        )
-                    )
-                )
-            }
+        if (v?.id == R.id.btnNext) {
+            // Starts the bind phone screen with 1 as its first argument.
+            start(BindPhoneFragment.newInstance(1, buildRegisterModel()))
         }
     }
 
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvStudentName).text = userName.toString()
+        fillTextView(R.id.tvStudentName, userName.toString())
         // The school line joins province, city, area and name with no separators.
-        requireView().findViewById<TextView>(R.id.tvSchoolName).text =
+        fillTextView(
+            R.id.tvSchoolName,
             "${schoolInfo?.schProvince}${schoolInfo?.schCity}${schoolInfo?.schArea}${schoolInfo?.schName}"
-        requireView().findViewById<TextView>(R.id.tvClassName).text = classInfo?.className.toString()
+        )
+        fillTextView(R.id.tvClassName, classInfo?.className.toString())
     }
 
     override fun getLayoutId(): Int
@@ -108,7 +91,35 @@
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
     }
 
+    /**
+     * Builds the model for the bind phone screen from the stored name and password, a one-item
+     * list with the class id, and the school record. The class and the school must be set.
+     */
+    private fun buildRegisterModel(): RegisterModel {
+        return RegisterModel(
+            userName.toString(),
+            userPassword.toString(),
+            -1,
+            arrayListOf(classInfo!!.classId),
+            schoolInfo!!,
+            -1,
+            0,
+            4,
+            ArrayList()
+        )
+    }
+
+    private fun fillTextView(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read in onCreate.
+        private const val ARG_CLASS_INFO = "param1"
+        private const val ARG_SCHOOL_INFO = "param2"
+        private const val ARG_USER_NAME = "param3"
+        private const val ARG_USER_PASSWORD = "param4"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -123,13 +134,11 @@
             schoolInfo: InvitedCodeCheckResponseModel
         ): StudentConfirmFragment {
             return StudentConfirmFragment().apply {
-                // These keys must match the ones read in onCreate: param1 is the class, param2 the
-                // school, param3 the name and param4 the password.
                 arguments = Bundle().apply {
-                    putParcelable("param1", classInfo)
-                    putString("param3", userName)
-                    putString("param4", userPassword)
-                    putParcelable("param2", schoolInfo)
+                    putParcelable(ARG_CLASS_INFO, classInfo)
+                    putParcelable(ARG_SCHOOL_INFO, schoolInfo)
+                    putString(ARG_USER_NAME, userName)
+                    putString(ARG_USER_PASSWORD, userPassword)
                 }
             }
         }
